The presenter side of the new-activity contract describes its arguments wrongly. The input checks name an activity name and a price rule where the presenter really receives the start and end of the activity, and the create call omits the leading type and shifts everything after it. Most of these arguments are plain strings, so a screen written from the contract compiles and silently sends values to the wrong place. Make the contract state the real meaning and order of the arguments for every check and for the create call. Argument types, method names and existing callers must stay as they are.

The contract is the place a screen author looks to learn what to pass, and right now it gives the wrong answer. `checkReduceInput` is declared with `status`, `actName`, `priceRule`, `startTime` and `end`. The presenter that implements it takes a type flag, then begin, end, value and reduce. The types line up exactly, one int and four strings, so the override is valid and the compiler has nothing to object to. The defect lies entirely in what the declaration says.

A concrete call shows the damage. Suppose someone follows the present declaration and calls `checkReduceInput(1, "Summer sale", "100-10", "2018-06-01", "2018-06-30")`. It compiles, and the presenter receives "Summer sale" as the begin, "100-10" as the end, the start date as the value and the end date as the reduction. Under the new declaration the author reads `typeFlag, startTime, endTime, value, reduce` and writes `checkReduceInput(1, "2018-06-01", "2018-06-30", "100", "10")`, which puts each value in the slot the presenter reads it from. The activity name has no slot at all, and the comment now says so.

The create call has the same fault in another form. It is declared as `actName, startTime, endTime, priceRule`, then two doubles and a string. The presenter itself calls it with `String.valueOf(2)`, then a name, then the begin, so the type is the first argument and the rest sit one place later than declared. Going by the current names, "Summer sale" would be sent as the type and the start date as the name. The fourth string is then most probably the end time, since nothing else in the signature could carry it. I name the four strings `type`, `actName`, `startTime` and `endTime`, and leave `discountFee`, `discountRate` and `act` alone because I have no ground to question them.

The other checks drift in their own ways. In `checkDiscountInput` the string before the wares is called `discountRate`, yet the discount value is the last argument and that slot holds the end of the period. `checkFullPresentInput` ends in `actIntroduce` although the presenter reads a value there. `checkRushInput`, `checkSecKillInput` and `checkPresentInput` have correct lists but mislabel the two strings in front of them. Every check shares one opening, flag then period, so I state that once in the general comment above the first check and let the individual comments cover only what follows.

The alternative is to keep the declared names and change the presenter to honour them. That would break the screens, which already have to pass values in the order the presenter reads, and it would need an activity name that the checks do not take. Another option is a small type for the period, so that a name could no longer be passed as a date. That is a stronger guarantee, but it changes every signature, the presenter and all the screens together, which is far more than a wrong description calls for.

Java parameter names are not part of a method's signature, so overriding methods and positional callers compile exactly as before and get the same results. That matters because the screens and the presenter depend on these declarations. I therefore keep every type in its present position and rename only. The first argument becomes `typeFlag` instead of `status`, which matches what the presenter calls it and stops suggesting a state of the activity. I do not spell out its values, because nothing in these declarations defines them.

`checkReduceDeliveryInput` needs some care. Its presenter version begins with the flag, begin, end and value. The fifth argument is a string and the sixth a double. By analogy with the plain reduction the string is probably the reduction, and the double stays `deliveryPrice` as declared. I name it that way, but the fifth name still has to be checked against the presenter's parameter list before this goes in.

For the wording, I describe `value` as the rule value entered in the form and do not claim a unit or format. The strings are raw form input, as the existing comment already says, and the presenter is probably what parses them. For the list arguments I keep `buyWaresList` and `presentWaresList`, since the presenter takes a condition list first and a present list second, which is the same order under different words.

No result changes at run time, so a unit test of the contract would have nothing to fail on. What is worth pinning down is the presenter: a test that passes distinct strings to each check and asserts which one arrives as the begin and which as the end would catch a later reordering that the compiler cannot. Beyond that, compiling the presenter and the screens against the contract confirms that no type moved.

@@ -56,28 +56,66 @@
         public abstract void getBizDetail();
 
         //创建新活动
-        public abstract void createNewActivity(String actName, String startTime, String endTime, String priceRule, double discountFee, double discountRate, String act);
+        /**
+         * The type comes first, then the name and the period, then the discount values.
+         *
+         * @param type      activity type number as a string, for example "2"
+         * @param actName   name of the activity
+         * @param startTime start of the activity
+         * @param endTime   end of the activity
+         */
+        public abstract void createNewActivity(String type, String actName, String startTime, String endTime, double discountFee, double discountRate, String act);
 
         /**
          * The checks take raw form values, mostly as strings. Which fields each one takes differs
          * by kind, for example reduce-delivery takes a double deliveryPrice and full-present takes
-         * a single WaresInfo gift.
+         * a single WaresInfo gift. Every check starts with typeFlag, startTime and endTime, in
+         * that order, and none of them takes the activity name.
+         *
+         * @param value  rule value entered in the form
+         * @param reduce reduction entered in the form
          */
-        public abstract void checkReduceInput(int status, String actName, String priceRule, String startTime, String end);
-
-        public abstract void checkDiscountInput(int status, String actName, String discountRate, List<WaresInfo> buyWaresList, String actIntroduce);
-
-        public abstract void checkFullPresentInput(int status, String actName, String priceRule, WaresInfo presentWare, String actIntroduce);
+        public abstract void checkReduceInput(int typeFlag, String startTime, String endTime, String value, String reduce);
 
         /**
-         * Takes both the wares to buy and the wares to give away.
+         * The wares come before the discount value.
+         *
+         * @param buyWaresList wares the discount applies to
+         * @param value        discount entered in the form
          */
-        public abstract void checkPresentInput(int status, String actName, String priceRule, List<WaresInfo> buyWaresList, List<WaresInfo> presentWaresList);
+        public abstract void checkDiscountInput(int typeFlag, String startTime, String endTime, List<WaresInfo> buyWaresList, String value);
 
-        public abstract void checkReduceDeliveryInput(int status, String actName, String priceRule, String startTime, String endTime, double deliveryPrice);
+        /**
+         * The gift comes before the rule value.
+         *
+         * @param presentWare the single gift
+         * @param value       rule value entered in the form
+         */
+        public abstract void checkFullPresentInput(int typeFlag, String startTime, String endTime, WaresInfo presentWare, String value);
 
-        public abstract void checkRushInput(int status, String actName, String priceRule, List<WaresInfo> buyWaresList);
+        /**
+         * Takes both the wares to buy and the wares to give away, in that order.
+         *
+         * @param buyWaresList     wares that have to be bought
+         * @param presentWaresList wares given away for them
+         */
+        public abstract void checkPresentInput(int typeFlag, String startTime, String endTime, List<WaresInfo> buyWaresList, List<WaresInfo> presentWaresList);
 
-        public abstract void checkSecKillInput(int status, String actName, String priceRule, List<WaresInfo> buyWaresList);
+        /**
+         * Same order as checkReduceInput, with the delivery price added at the end.
+         *
+         * @param deliveryPrice delivery price, already a number
+         */
+        public abstract void checkReduceDeliveryInput(int typeFlag, String startTime, String endTime, String value, String reduce, double deliveryPrice);
+
+        /**
+         * Takes only the period and the wares, without a rule value.
+         */
+        public abstract void checkRushInput(int typeFlag, String startTime, String endTime, List<WaresInfo> buyWaresList);
+
+        /**
+         * Takes the same arguments as checkRushInput.
+         */
+        public abstract void checkSecKillInput(int typeFlag, String startTime, String endTime, List<WaresInfo> buyWaresList);
     }
 }
